The scene log headers always name the weekday, such as "03/07 星期四", even for entries from today or yesterday. In a log list the most recent runs are the ones people check most. They then have to work out which weekday today is before they can tell whether a run happened this morning or last night. When a log falls on the current day or the day before, its header should say 今天 or 昨天 instead of the weekday. The day boundary should follow the device's local calendar. Older entries, and entries dated in the future, should keep their weekday label.

Today getHeadWeekday loads the epoch milliseconds in time into a fresh default-zone Calendar. It pads month and day to two digits and maps DAY_OF_WEEK through a switch to one of the seven 星期 labels. It returns month/day, a space and that label. Nothing in the method knows what the current date is, so the header for an entry written an hour ago looks exactly like one written six days ago. The only difference is the weekday name, and the reader has to translate it back into "today" or "yesterday". That gap is the whole problem. The method is where the header text is built, so it is also where the fix belongs.

I want "today" and "yesterday" to mean calendar days in the device's default time zone, the same zone the rest of the method already uses. A tempting shortcut is to subtract time from System.currentTimeMillis() and divide by a day's worth of milliseconds. That gets the boundaries wrong. At 00:10, an entry from 23:30 the previous evening is only forty minutes old, so it would count as "today". A daylight-saving change would also shift the cut-off by an hour. So instead I compare calendar fields. I take one Calendar for now and a second one for now with add(Calendar.DAY_OF_MONTH, -1). A small helper, isSameDay, checks whether two calendars have equal YEAR and equal DAY_OF_YEAR.

Comparing YEAR together with DAY_OF_YEAR also handles the turn of the year. On January 1 the "yesterday" calendar rolls back to December 31 of the previous year through add. An entry from that evening then matches on both fields. An entry from exactly one year earlier has the same DAY_OF_YEAR but a different YEAR, so it does not match. Entries dated after today, which clock skew between device and server could produce, match neither calendar and keep their weekday label.

I leave the switch untouched and apply the relative label after it. The weekday mapping stays in one piece, and the override reads as a separate rule: if the entry is today, the label becomes 今天; otherwise, if it is yesterday, the label becomes 昨天. Month and day stay in front either way. The header therefore still shows the date, and entries in a list stay in the same visual order. The comment above the return describes only the weekday label, so it has to be corrected to mention the relative label. The file's opening comment should also say that the weekday header compares against the current date.

getHead is deprecated, so I don't extend it. getTime shows the hour and minute, which is unaffected; item rows use it for their time text, and nothing there changes. The LogsResponse list, the result checks and the time passed to DetailsActivity all read fields, and I keep the fields as they are. Adding a private static helper and two local calendars does not touch any public signature.

For an example, suppose the device's today is Thursday 03/07. An entry at 08:00 that morning currently gives "03/07 星期四" and will give "03/07 今天". An entry from 23:30 on 03/06 currently gives "03/06 星期三" and will give "03/06 昨天", even when it is read shortly after midnight. An entry from 03/05 gives "03/05 星期二" both before and after.

One accepted limitation is that the method reads the current date from the system clock each time it runs. A header built just before midnight and shown after it will be one day stale until the list redraws. Adapters rebind often enough that this seems acceptable, and it avoids threading a clock through every caller.

A test should set time relative to the real current moment, using Calendar.add rather than millisecond arithmetic. It should check that now ends in 今天 and that one calendar day back ends in 昨天. Two days back and one day ahead should end in the weekday label from the switch. It should also check that the month/day prefix stays identical in every case. The year-boundary case can only be pinned down by running on January 1, so I would cover that branch by reasoning about isSameDay directly. A separate assertion can check that two calendars in different years with the same DAY_OF_YEAR are not treated as the same day.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene execution record and formats its timestamp for display in the device's default
  * time zone. Each formatter reads time through a fresh Calendar and pads day, month, hour and
- * minute to two digits.
+ * minute to two digits. The weekday header also compares against the current date, so entries
+ * from today and yesterday are labelled as such instead of by weekday.
  */
 package com.elmerio.home.iot.scene.entities;
 
@@ -50,6 +51,12 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
+        // Today and yesterday as calendar days in the default time zone. Yesterday is derived with
+        // Calendar.add so that it rolls back across month and year boundaries.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
         String dayStr = String.valueOf(day);
         if (dayStr.length() == 1) {
             dayStr = "0" + dayStr;
@@ -88,7 +95,16 @@
                 break;
         }
 
-        // Month/day, a space and the weekday label, for example 03/07 followed by the label.
+        // An entry from today or yesterday is labelled relative to the current date. Older entries,
+        // and entries dated after today, keep the weekday label from the switch above.
+        if (isSameDay(calendar, today)) {
+            weekdayStr = "今天";
+        } else if (isSameDay(calendar, yesterday)) {
+            weekdayStr = "昨天";
+        }
+
+        // Month/day, a space and the relative or weekday label, for example 03/07 followed by the
+        // label.
         return monthStr + "/" + dayStr + " " + weekdayStr;
     }
 
@@ -111,4 +127,13 @@
 
         return hourStr + ":" + minuteStr;
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day. Comparing YEAR together with
+     * DAY_OF_YEAR keeps the same day of different years apart.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
